When the deferred key-value write (kind 5) fails with an exception, the data it was about to save no longer counts as pending. A later run therefore finds nothing to do, and the values stay unsaved until something else marks them as pending again. Callers need a way to ask, per runner, that data from a failed write stays pending, so that the next run writes it. This should be opt-in. Existing callers must see the same behaviour as today, and the exception from the failed write must still come out of the run in both cases.

Kind 5 works in two steps. Under the lock on `pendingKeys` it checks `pendingKeys.pending.isMarked`, takes the snapshot and sets the mark to false. After the locks are released it passes the snapshot to `metadata.store.write`. The mark is therefore already gone when the write starts, and nothing in the branch reacts if that call throws. The exception leaves `run()`, while the state says that there is nothing left to save.

Take a marked reference whose map holds `screen` = `home`, and a store that throws on the first write. Today the first run clears the mark and ends with the exception. A second run sees `isMarked` as false, leaves `reordered` as null and skips the write, so `home` is not saved by that run. With the new option on, the first run ends with the same exception but leaves the mark true. The second run then takes a fresh snapshot and writes `screen` = `home`.

The obvious alternative is to clear the mark only after the write succeeds. I don't want that, because the write happens outside the locks. If another thread changes a value and marks the reference while the write is running, clearing the mark afterwards would wipe out that newer mark, and the change would be missed. Holding the lock on `pendingKeys` during the write would avoid this, but it would make other users of that lock wait for storage, which the present order avoids. Clearing early and setting the mark again on failure keeps the short locked section and only touches the failure path.

Setting the mark again has to happen under the same lock on `pendingKeys`, and it should use whatever reference is current at that moment, not one remembered from before the write. Suppose `screen` changes from `home` to `scan` while the failing write runs. The next run then takes its snapshot from the current data and writes `scan`, so the old snapshot never overwrites the newer value. If the other thread has already set the mark, setting it a second time changes nothing. If another run has meanwhile saved the data successfully, the cost is one redundant write of current values, which I accept.

I make this a constructor parameter, `keepPendingOnFailure`, with the default false. A runner built with only `target` and `kind` then still leaves the mark cleared after a failure. Since the class may also be constructed from Java, or from code compiled against the two-argument constructor, I add `@JvmOverloads` so that this constructor continues to exist. The other kinds ignore the parameter, and its documentation says so.

The handler catches `Throwable`, because the mark should come back whatever stopped the write, and it rethrows the same object. Callers that depend on the exception leaving `run()` lose nothing. I don't retry inside `run()`: an immediate second attempt would probably hit the same storage problem, and it would need a policy on counts and delays that does not belong here. The option also doesn't schedule anything. `queuedWrite` is already set to null at the start of the branch, so a new run can probably be queued as usual, but some caller still has to do that.

One thing still has to be checked: whether `write` lets its failures out. If it handles storage errors internally and returns normally, this branch cannot tell that the write failed, and the option has no effect for those errors. The comment that says a later run does not write the same data again also needs a qualification, since that is no longer true for a failed write with the option on.

Tests should use a store that throws once. With the option on, they should pin down that the exception comes out of `run()`, that `pending.isMarked` is true afterwards, and that a second run writes the data and leaves the mark false. With the default, the same failure should leave the mark false and the second run should write nothing. A further case should change a value during the failing write and expect the second run to write the new value.

@@ -3,7 +3,8 @@
  * Most branches make a single call on the target. Kind 2 clears r1_3 and passes the stored event
  * l1_3 to L, and throws if that event is missing or has the wrong action. Kind 5 takes a snapshot
  * of pending key-value data while holding locks and writes it to the store after the locks are
- * released.
+ * released. If that write throws, the data is left unmarked, unless keepPendingOnFailure is set: then
+ * it is marked as pending again, so that the next run of kind 5 writes it.
  */
 package app.mobile.prefix
 
@@ -20,9 +21,17 @@
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 
-class DeferredRunner(
+/**
+ * @param target the object the task works on; its type depends on [kind].
+ * @param kind selects the task to run.
+ * @param keepPendingOnFailure only used by kind 5. When true, key-value data whose store write
+ * throws is marked as pending again. The exception leaves [run] either way, and no new run is
+ * scheduled here.
+ */
+class DeferredRunner @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val keepPendingOnFailure: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -60,7 +69,8 @@
                 synchronized(pendingKeys) {
                     // Only a marked reference holds data waiting to be written. The mark is
                     // cleared after the copy, so a later run finds nothing marked and does not
-                    // write the same data again.
+                    // write the same data again. Only a failed write with keepPendingOnFailure
+                    // sets the mark again, further below.
                     if (pendingKeys.pending.isMarked) {
                         val gHeaders = pendingKeys.pending.reference
                         synchronized(gHeaders) {
@@ -72,11 +82,18 @@
                         markableReference.set(markableReference.reference, false)
                     }
                 }
-                // The store write happens after both locks are released and is skipped when
-                // nothing was marked.
+                // Both locks are released before the store write, which is skipped when nothing
+                // was marked. A write that throws still ends run() with its exception.
                 reordered?.let {
                     val metadata = pendingKeys.`this$0`
-                    metadata.store.write(metadata.storeKey, it, pendingKeys.isInternal)
+                    try {
+                        metadata.store.write(metadata.storeKey, it, pendingKeys.isInternal)
+                    } catch (e: Throwable) {
+                        if (keepPendingOnFailure) {
+                            markPendingAgain(pendingKeys)
+                        }
+                        throw e
+                    }
                 }
             }
             else -> {
@@ -85,4 +102,13 @@
             }
         }
     }
+
+    private fun markPendingAgain(pendingKeys: KeyValueMetadata.PendingKeys) {
+        synchronized(pendingKeys) {
+            // The current reference is kept, so data that changed during the failed write is
+            // what the next run copies, not the old snapshot.
+            val markableReference = pendingKeys.pending
+            markableReference.set(markableReference.reference, true)
+        }
+    }
 }
